The model parameters sent with a generation are typed only partly. A parameter of type "number" (a decimal setting) is sent as a JSON string, so "7.5" goes out as text rather than as a number. An "integer" parameter whose chosen value does not read as a whole number, including an empty value or one with stray spaces, is also sent as a string instead of falling back to the parameter's default. Decimal parameters should be sent as numbers. A value that does not fit its parameter's type should give way to the default, so the server gets the type it expects.

The form resolver builds the model parameters in `extras`. It walks the mode's `ModelParameter` list and looks up each parameter's name in the composer's chosen values. If nothing is chosen, it puts in the parameter's `defaultValue` when there is one. If a value is chosen, an "integer" parameter becomes a JSON number when `toLongOrNull` accepts the value, a "boolean" parameter becomes a JSON boolean through `Boolean.parseBoolean`, and everything else becomes a JSON string. The comment above the method promises "each chosen value typed as the parameter says, else its default". The code only keeps half of that promise.

The first gap is decimal parameters. There is no branch for a "number" type, so a value like "7.5" falls through to the last branch and becomes the string "7.5". A server that checks the parameter against a numeric schema would either reject that or have to coerce it. Decimal settings such as a scale or a strength are common on generation models, so this is probably the gap that matters most.

The second gap is how a value that does not fit its type gets handled. For an "integer" parameter, the `toLongOrNull(value) != null` test only chooses between the integer branch and the others. When parsing fails, the value drops to the string branch. So an empty string, "abc", or " 5" with a leading space is sent as a string under an integer parameter. That contradicts the "else its default" half of the comment. It also disagrees with how the rest of the resolver treats unusable choices: `chosen` treats "" as leaving the decision to the mode, and the duration logic falls back to the mode's first duration when the chosen one is not offered.

I want typing to be one decision that returns a JSON value or nothing, with the default as the single fallback. I'll move the per-type conversion into a small private helper. It takes the parameter's type and the chosen value and returns the typed `JsonElement`, or null when the value does not read as that type. The loop in `extras` then becomes simple. If there is a chosen value and it types, put it in. Otherwise put in the default when the parameter has one. Otherwise leave the key out, which is what happens today when nothing is chosen and there is no default.

I could add a "number" branch inline next to the integer one and leave the fall-through as it is. That would still send unparsable integers and decimals as strings, and the loop would keep repeating `values.put(parameter.name, ...)` in five places. With the helper, the fallback lives in one spot. The comment on `extras` also stays true without being reworded, because a value that fails to type really does end up at the default.

For "integer", I'll parse `value.trim()` with `kotlin.text.StringsKt.toLongOrNull`. The file already calls this, so it is nothing new, and it returns a boxed `Long` that `JsonElementKt.JsonPrimitive` accepts as a `Number`. Trimming only affects numeric parsing, and numbers never carry meaningful surrounding whitespace. String parameters keep their value exactly as typed, since spaces may matter there.

For "number", I'll use `kotlin.text.StringsKt.toDoubleOrNull` on the trimmed value. This is the one edge case that needs care. The conversion follows Java's floating-point grammar, so it accepts "NaN", "Infinity" and "-Infinity". JSON has no representation for those, and encoding such a primitive would either produce invalid JSON or fail. So I also require `Double.isFinite`. A non-finite value counts as not fitting the type and falls back to the default like any other bad value. A whole decimal like "2" becomes 2.0. That is still a JSON number and any numeric schema accepts it, so I won't try to turn integral decimals into integers.

I'll leave the "boolean" branch exactly as it is: `Boolean.parseBoolean(value)` gives true only for "true" in any case, and false for everything else. Changing it to fall back to the default for values like "yes" would change results for booleans, which this task does not ask for. The final branch, a JSON string of the raw value, also stays for every other type, including types the resolver doesn't know.

Here is an example. Take a mode with a "number" parameter, say named `scale`, with a default of 5, and an "integer" parameter, say named `steps`, with no default. The composer has chosen "7.5" for `scale` and "" for `steps`. Today the result is `scale` as the string "7.5" and `steps` as the string "", because "" fails `toLongOrNull` and falls through. With the new lines, `scale` is the number 7.5, and `steps` is left out entirely, since its value doesn't type and it has no default.

A second example uses the same `scale` parameter with "NaN" chosen, and `steps` with " 30". Today `scale` goes out as the string "NaN" and `steps` as the string " 30". With the new lines, `scale` is rejected by the finiteness check and falls back to its default of 5, and `steps` trims and parses to the number 30.

Nothing else in the resolver changes. `resolve` still calls `extras(parameters, params.getParams())` with the same arguments and gets a `JsonObject` back. The object's key order still follows the mode's parameter list, because `values` remains a `LinkedHashMap` filled in that loop. Callers that resolve the form before submitting or to read `subjectMode` get the same `ResolvedForm` shape. Only the contents of the options' parameter object differ, and only for "number" parameters and for chosen values that don't read as their type. The mode selection, size, ratio, duration, prompt length and locking logic are untouched.

I won't touch the javadoc on `resolve`. It says "the model parameters as JSON", which stays true. The javadoc on `extras` stays true as well. The new helper gets its own short comment listing what each type becomes and saying that null means the default applies. That keeps the fallback rule written down next to the code that implements it.

A test should pin down several cases. A "number" parameter with "7.5" gives the JSON number 7.5. "NaN" and "Infinity" under "number" give the default, or no key when there is no default. An "integer" parameter with "" or "abc" gives the default rather than a string, and " 30" gives 30. A "boolean" parameter still maps "TRUE" to true and "yes" to false. An unknown type still passes the raw text through unchanged, spaces included. Parameters with no chosen value still get their default, and the key order still follows the parameter list.

@@ -119,19 +119,35 @@
             for (Object item : parameters) {
                 ModelParameter parameter = (ModelParameter) item;
                 String value = chosen.get(parameter.name);
-                if (value == null) {
-                    if (parameter.defaultValue != null) {
-                        values.put(parameter.name, parameter.defaultValue);
-                    }
-                } else if ("integer".equals(parameter.type) && kotlin.text.StringsKt.toLongOrNull(value) != null) {
-                    values.put(parameter.name, JsonElementKt.JsonPrimitive(kotlin.text.StringsKt.toLongOrNull(value)));
-                } else if ("boolean".equals(parameter.type)) {
-                    values.put(parameter.name, JsonElementKt.JsonPrimitive(Boolean.parseBoolean(value)));
-                } else {
-                    values.put(parameter.name, JsonElementKt.JsonPrimitive(value));
+                JsonElement typed = value == null ? null : typed(parameter.type, value);
+                if (typed != null) {
+                    values.put(parameter.name, typed);
+                } else if (parameter.defaultValue != null) {
+                    values.put(parameter.name, parameter.defaultValue);
                 }
             }
         }
         return new JsonObject(values);
     }
+
+    /**
+     * A chosen value as its parameter's type: a whole number for "integer", a finite decimal for
+     * "number", true or false for "boolean", else the text itself. Null when the value does not read
+     * as the type, so the parameter's default applies.
+     */
+    private static JsonElement typed(String type, String value) {
+        if ("integer".equals(type)) {
+            Long number = kotlin.text.StringsKt.toLongOrNull(value.trim());
+            return number != null ? JsonElementKt.JsonPrimitive(number) : null;
+        }
+        if ("number".equals(type)) {
+            // NaN and the infinities parse but have no JSON form.
+            Double number = kotlin.text.StringsKt.toDoubleOrNull(value.trim());
+            return number != null && Double.isFinite(number) ? JsonElementKt.JsonPrimitive(number) : null;
+        }
+        if ("boolean".equals(type)) {
+            return JsonElementKt.JsonPrimitive(Boolean.parseBoolean(value));
+        }
+        return JsonElementKt.JsonPrimitive(value);
+    }
 }
